When one of the avatar's SVG-style path strings cannot be parsed, the figure fails to build and the error gives no clue which shape is at fault. It also does not say whether the dark or the light variant was being built. The path literals are long and many sit side by side in multi-line list expressions, so a stack trace line rarely pins down the right one. A parse failure should instead say which field, and which list entry where relevant, was being built, for which variant, and which path data failed. The original parser error should be kept as its cause.

The constructor of AvatarFigure builds both variants entirely from string literals fed to AvatarStyle.parsePath. There are roughly three dozen calls: headPath and neckPath through a ternary, then brows, nose, face, hair, bang, facial details, body, collar strokes and, for the light variant, seven outline elements. Each call hands its string straight to the parser. Whatever the parser does with a bad command letter or a missing coordinate is therefore the only information that reaches whoever is looking at the crash.

That information is weak for this file in particular. Many of the calls sit inside a single CollectionsKt.listOf statement spanning several lines. The dark facialDetails has seven Pair entries and the light outlineElements has seven mixed OutlinedElement and StrokeElement entries. A stack frame pointing into such a statement does not reliably say which entry failed. The parser probably reports the offending token, but not which field of the figure it was parsing or whether the dark or light variant was being built. The same shape, for example the nose or the brows, exists in both branches with different coordinates.

The figure is created inside remember(dark) in the composable that draws it. A parse failure therefore surfaces during composition, far from the literal that caused it. That makes a self-describing message worth more than usual: the person fixing it starts from a crash in UI code, not from this constructor.

I want every path to go through one small static helper. It takes the variant flag, a part label and the path data, calls AvatarStyle.parsePath, and returns its Path unchanged. If the parser throws a RuntimeException, the helper throws an IllegalStateException with the message "Cannot parse <part> of the <dark|light> avatar figure from path data "<data>"" and passes the original exception as the cause. IllegalStateException fits because the inputs are the class's own constants, not caller arguments. A malformed literal is a broken state of the figure definition, not a bad argument from AvatarView, which only passes a boolean.

The part labels use the public field names, with a list index where the field is a list: "browPaths[1]", "hairPaths[0]", "facialDetails[4]", "collarStrokes[1]", "outlineElements[5]". Those names are what a reader of the renderer already knows. The index matches list order, so it points directly at the entry. A freehand description such as "left brow" would mean a second naming scheme to keep in step with the code.

I considered wrapping the whole constructor body in one try/catch and rethrowing with the variant name. That is less code, but it only adds the variant. The part would still have to be recovered from the stack trace, which is exactly the weak spot. I also considered validating the strings up front with a pattern before parsing, but that duplicates the parser's grammar in this file and would drift from it. Wrapping each call at the point of use gives the part for free and leaves the grammar to the parser.

The helper takes isDark as a parameter rather than a fixed true or false in each branch. Inside the dark branch isDark is true and inside the light branch it is false, so the label comes out right everywhere. The two ternary calls for headPath and neckPath, which sit outside the branches, need no special case. The constructor parameter is already in scope at every call site.

I make the helper package-private rather than private. Every path in the class is a hard-coded literal, so a test cannot reach the failure path through the constructor. Package-private visibility lets a test in app.assistant.ui call it directly with deliberately broken data, without widening the public surface the renderer depends on. The public fields, their types and the constructor signature stay as they are, so the renderer's casts to List<Path>, List<Offset> and List<Pair<Path, Color>> still hold.

For valid data nothing observable changes. AvatarFigure(true) still gets the Path that parsePath returns for "M 120 520 C 120 430 150 380 200 380 C 250 380 280 430 280 520 Z" as headPath. AvatarFigure(false) still gets the Path for "M 577 330 L 577 395 Q 600 410 623 395 L 623 330 Z" as neckPath. The helper returns exactly what the parser returns, with no copy or transformation. The colors, offsets, sizes, brushes, the null bodyPath in the light variant and the empty lists are untouched, as is the order of every list.

For broken data the difference is the message. Suppose someone edits the second dark collar stroke and drops a coordinate, leaving "M 170 390 L 185 L 200 440 L 215 385 L 230 390". Today the constructor fails with whatever the parser throws, pointing somewhere in the collarStrokes statement. With the helper, the exception reads: Cannot parse collarStrokes[1] of the dark avatar figure from path data "M 170 390 L 185 L 200 440 L 215 385 L 230 390". The parser's own exception is attached as the cause, so its token-level detail is not lost. Likewise, a typo in the light outline element that draws the tie is reported as outlineElements[5] of the light figure.

There are edge cases. I catch RuntimeException only. Errors such as OutOfMemoryError pass through untouched, and nothing checked can come out of parsePath as it is called here today. If the parser ever throws an IllegalStateException of its own, it is wrapped like any other, which is fine because the cause chain keeps it. The full path data in the message can be long; the face path is well over a hundred characters. But it is a compile-time literal in this class, not user data, and seeing it in full is what makes the message useful. If parsePath silently accepts bad input and returns a partial Path instead of throwing, this change does not catch it. That probably depends on how AvatarStyle implements parsing and still has to be checked separately.

Beyond the call sites, the constructor's Javadoc has to say what happens now. It currently only explains that every final field must be set in both branches. I add a sentence saying that an unparsable path string makes the constructor throw IllegalStateException naming the field, index, variant and data, with the parser's exception as the cause. The class header's statement that paths are parsed through AvatarStyle.parsePath stays true, because the helper still delegates to it. The inline comments about empty lists, the null bodyPath and the seven outline elements describe data that does not change.

A test should pin down three things. Both AvatarFigure(true) and AvatarFigure(false) construct without throwing, which guards every literal in the file at once. Calling the helper with a valid string returns a non-null Path. Calling it with a clearly malformed string throws IllegalStateException whose message contains the part label, the word dark or light according to the flag, and the data, and whose cause is non-null. The exact wording of the parser's own exception should not be asserted, since that belongs to AvatarStyle.

The net effect is confined to failure cases. A maintainer adjusting coordinates in this file gets an exception that names the exact field and entry, the variant and the string involved. Callers that build the figure with a valid flag receive the same fields, in the same shape, as they do now.

@@ -88,6 +88,9 @@
     /**
      * Every field is picked from isDark, and each final field is assigned on both sides of the
      * branches below, as Java requires for finals, so any new field must be set in both.
+     * If a path string cannot be parsed, the constructor throws an IllegalStateException that
+     * names the field (with its list index where the field is a list), the variant and the path
+     * data, and carries the parser's exception as its cause.
      */
     public AvatarFigure(boolean isDark) {
         List skinColors;
@@ -119,10 +122,10 @@
 
         // Head and neck paths are chosen inline, each centred on its variant's centerX; the dark
         // neck spans x 180 to 220 around 200, the light one 577 to 623 around 600.
-        headPath = AvatarStyle.parsePath(isDark
+        headPath = parsePart(isDark, "headPath", isDark
                         ? "M 120 520 C 120 430 150 380 200 380 C 250 380 280 430 280 520 Z"
                         : "M 500 520 C 500 430 535 375 600 375 C 665 375 700 430 700 520 Z");
-        neckPath = AvatarStyle.parsePath(isDark
+        neckPath = parsePart(isDark, "neckPath", isDark
                         ? "M 180 330 L 180 390 Q 200 405 220 390 L 220 330 Z"
                         : "M 577 330 L 577 395 Q 600 410 623 395 L 623 330 Z");
 
@@ -132,42 +135,45 @@
             faceSize = SizeKt.Size(164f, 176f);
             eyeCenters = CollectionsKt.listOf(AvatarStyle.offset(122f, 255f), AvatarStyle.offset(278f, 255f));
             pupilCenters = CollectionsKt.listOf(AvatarStyle.offset(155f, 275f), AvatarStyle.offset(245f, 275f));
-            browPaths = CollectionsKt.listOf(AvatarStyle.parsePath("M 150 228 Q 162 218 175 223"), AvatarStyle.parsePath("M 225 223 Q 238 218 250 228"));
+            browPaths = CollectionsKt.listOf(
+                    parsePart(isDark, "browPaths[0]", "M 150 228 Q 162 218 175 223"),
+                    parsePart(isDark, "browPaths[1]", "M 225 223 Q 238 218 250 228")
+            );
             cheekCenters = CollectionsKt.listOf(AvatarStyle.offset(165f, 250f), AvatarStyle.offset(235f, 250f));
             eyeSize = SizeKt.Size(28f, 34f);
             mouthCorners = CollectionsKt.listOf(AvatarStyle.offset(170f, 244f), AvatarStyle.offset(240f, 244f));
             lipCenters = CollectionsKt.listOf(AvatarStyle.offset(162f, 254f), AvatarStyle.offset(232f, 254f));
-            nosePath = AvatarStyle.parsePath("M 198 266 Q 202 273 196 276");
+            nosePath = parsePart(isDark, "nosePath", "M 198 266 Q 202 273 196 276");
             centerX = 200f;
             chinY = 292f;
             neckWidth = 16f;
             neckRadius = 14f;
             highlightColor = AvatarStyle.darkHighlight;
             shadeColor = AvatarStyle.darkShade;
-            facePath = AvatarStyle.parsePath("M 115 240 C 115 150 140 110 200 110 C 260 110 285 150 285 240 C 285 280 270 315 250 325 Q 255 280 250 220 C 230 195 170 195 150 220 Q 145 280 150 325 C 130 315 115 280 115 240 Z");
+            facePath = parsePart(isDark, "facePath", "M 115 240 C 115 150 140 110 200 110 C 260 110 285 150 285 240 C 285 280 270 315 250 325 Q 255 280 250 220 C 230 195 170 195 150 220 Q 145 280 150 325 C 130 315 115 280 115 240 Z");
             hairPaths = CollectionsKt.listOf(
-                    AvatarStyle.parsePath("M 115 240 C 115 150 140 110 200 110 C 260 110 285 150 285 240 C 280 210 265 185 240 175 C 215 165 185 165 160 175 C 135 185 120 210 115 240 Z"),
-                    AvatarStyle.parsePath("M 118 235 C 125 195 150 175 185 175 C 170 185 155 200 148 220 C 142 238 140 255 140 270 C 132 260 122 250 118 235 Z")
-            );
-            bangPath = CollectionsKt.listOf(AvatarStyle.parsePath("M 140 240 C 145 210 160 195 185 192 C 170 202 158 218 155 240 C 152 258 152 275 155 290 C 148 280 142 260 140 240 Z"));
+                    parsePart(isDark, "hairPaths[0]", "M 115 240 C 115 150 140 110 200 110 C 260 110 285 150 285 240 C 280 210 265 185 240 175 C 215 165 185 165 160 175 C 135 185 120 210 115 240 Z"),
+                    parsePart(isDark, "hairPaths[1]", "M 118 235 C 125 195 150 175 185 175 C 170 185 155 200 148 220 C 142 238 140 255 140 270 C 132 260 122 250 118 235 Z")
+            );
+            bangPath = CollectionsKt.listOf(parsePart(isDark, "bangPath[0]", "M 140 240 C 145 210 160 195 185 192 C 170 202 158 218 155 240 C 152 258 152 275 155 290 C 148 280 142 260 140 240 Z"));
             // Each entry pairs a stroke path with its color, and the mirrored left and right
             // strokes reuse the same color value.
             facialDetails = CollectionsKt.listOf(
-                    new Pair(AvatarStyle.parsePath("M 150 320 Q 160 335 175 340"), AvatarStyle.color(ColorKt.Color(2569871124L))),
-                    new Pair(AvatarStyle.parsePath("M 250 320 Q 240 335 225 340"), AvatarStyle.color(ColorKt.Color(2569871124L))),
-                    new Pair(AvatarStyle.parsePath("M 160 128 Q 200 118 240 133"), AvatarStyle.color(ColorKt.Color(2155500086L))),
-                    new Pair(AvatarStyle.parsePath("M 148 156 Q 175 141 205 145"), AvatarStyle.color(ColorKt.Color(1501188662))),
-                    new Pair(AvatarStyle.parsePath("M 245 160 Q 225 143 205 146"), AvatarStyle.color(ColorKt.Color(1501188662))),
-                    new Pair(AvatarStyle.parsePath("M 125 255 Q 120 275 125 295"), AvatarStyle.color(ColorKt.Color(2569871124L))),
-                    new Pair(AvatarStyle.parsePath("M 275 255 Q 280 275 275 295"), AvatarStyle.color(ColorKt.Color(2569871124L)))
+                    new Pair(parsePart(isDark, "facialDetails[0]", "M 150 320 Q 160 335 175 340"), AvatarStyle.color(ColorKt.Color(2569871124L))),
+                    new Pair(parsePart(isDark, "facialDetails[1]", "M 250 320 Q 240 335 225 340"), AvatarStyle.color(ColorKt.Color(2569871124L))),
+                    new Pair(parsePart(isDark, "facialDetails[2]", "M 160 128 Q 200 118 240 133"), AvatarStyle.color(ColorKt.Color(2155500086L))),
+                    new Pair(parsePart(isDark, "facialDetails[3]", "M 148 156 Q 175 141 205 145"), AvatarStyle.color(ColorKt.Color(1501188662))),
+                    new Pair(parsePart(isDark, "facialDetails[4]", "M 245 160 Q 225 143 205 146"), AvatarStyle.color(ColorKt.Color(1501188662))),
+                    new Pair(parsePart(isDark, "facialDetails[5]", "M 125 255 Q 120 275 125 295"), AvatarStyle.color(ColorKt.Color(2569871124L))),
+                    new Pair(parsePart(isDark, "facialDetails[6]", "M 275 255 Q 280 275 275 295"), AvatarStyle.color(ColorKt.Color(2569871124L)))
             );
             // Only this branch gives the figure a body path.
-            bodyPath = AvatarStyle.parsePath("M 120 520 C 120 480 150 460 200 460 C 250 460 280 480 280 520 Z");
+            bodyPath = parsePart(isDark, "bodyPath", "M 120 520 C 120 480 150 460 200 460 C 250 460 280 480 280 520 Z");
             // Both collar strokes share the endpoints (170, 390) and (230, 390) and pass through
             // (200, 440).
             collarStrokes = CollectionsKt.listOf(
-                    new Pair(AvatarStyle.parsePath("M 170 390 L 200 440 L 230 390"), AvatarStyle.color(ColorKt.Color(4288455599L))),
-                    new Pair(AvatarStyle.parsePath("M 170 390 L 185 385 L 200 440 L 215 385 L 230 390"), AvatarStyle.color(ColorKt.Color(4293257195L)))
+                    new Pair(parsePart(isDark, "collarStrokes[0]", "M 170 390 L 200 440 L 230 390"), AvatarStyle.color(ColorKt.Color(4288455599L))),
+                    new Pair(parsePart(isDark, "collarStrokes[1]", "M 170 390 L 185 385 L 200 440 L 215 385 L 230 390"), AvatarStyle.color(ColorKt.Color(4293257195L)))
             );
             // An empty list rather than null keeps the field safe to iterate without a check.
             outlineElements = EmptyList.INSTANCE;
@@ -178,50 +184,68 @@
             faceSize = SizeKt.Size(148f, 184f);
             eyeCenters = CollectionsKt.listOf(AvatarStyle.offset(526f, 260f), AvatarStyle.offset(674f, 260f));
             pupilCenters = CollectionsKt.listOf(AvatarStyle.offset(560f, 280f), AvatarStyle.offset(640f, 280f));
-            browPaths = CollectionsKt.listOf(AvatarStyle.parsePath("M 548 234 Q 562 224 578 228"), AvatarStyle.parsePath("M 652 234 Q 638 224 622 228"));
+            browPaths = CollectionsKt.listOf(
+                    parsePart(isDark, "browPaths[0]", "M 548 234 Q 562 224 578 228"),
+                    parsePart(isDark, "browPaths[1]", "M 652 234 Q 638 224 622 228")
+            );
             cheekCenters = CollectionsKt.listOf(AvatarStyle.offset(568f, 254f), AvatarStyle.offset(632f, 254f));
             eyeSize = SizeKt.Size(30f, 36f);
             mouthCorners = CollectionsKt.listOf(AvatarStyle.offset(573f, 247f), AvatarStyle.offset(637f, 247f));
             lipCenters = CollectionsKt.listOf(AvatarStyle.offset(565f, 258f), AvatarStyle.offset(629f, 258f));
-            nosePath = AvatarStyle.parsePath("M 598 274 Q 602 281 596 284");
+            nosePath = parsePart(isDark, "nosePath", "M 598 274 Q 602 281 596 284");
             centerX = 600f;
             chinY = 302f;
             neckWidth = 14f;
             neckRadius = 14f;
             highlightColor = AvatarStyle.lightHighlight;
             shadeColor = AvatarStyle.lightShade;
-            facePath = AvatarStyle.parsePath("M 526 200 C 526 158 552 132 600 132 C 648 132 674 158 674 200 C 674 212 671 223 666 210 L 534 210 C 529 223 526 212 526 200 Z");
-            hairPaths = CollectionsKt.listOf(AvatarStyle.parsePath("M 532 195 C 530 158 555 135 600 135 C 645 135 670 158 668 195 C 670 208 666 220 660 228 L 540 228 C 534 220 530 208 532 195 Z"));
+            facePath = parsePart(isDark, "facePath", "M 526 200 C 526 158 552 132 600 132 C 648 132 674 158 674 200 C 674 212 671 223 666 210 L 534 210 C 529 223 526 212 526 200 Z");
+            hairPaths = CollectionsKt.listOf(parsePart(isDark, "hairPaths[0]", "M 532 195 C 530 158 555 135 600 135 C 645 135 670 158 668 195 C 670 208 666 220 660 228 L 540 228 C 534 220 530 208 532 195 Z"));
             // No bang here; the empty list stands in for null as with outlineElements in the dark
             // branch.
             bangPath = EmptyList.INSTANCE;
-            facialDetails = CollectionsKt.listOf(new Pair(AvatarStyle.parsePath("M 540 182 Q 565 168 600 168 Q 635 168 660 182"), AvatarStyle.color(ColorKt.Color(1930039066))));
+            facialDetails = CollectionsKt.listOf(new Pair(parsePart(isDark, "facialDetails[0]", "M 540 182 Q 565 168 600 168 Q 635 168 660 182"), AvatarStyle.color(ColorKt.Color(1930039066))));
             // Left null, unlike the list fields, which receive empty lists when a variant has
             // nothing.
             bodyPath = null;
-            collarStrokes = CollectionsKt.listOf(new Pair(AvatarStyle.parsePath("M 580 385 L 600 400 L 620 385"), AvatarStyle.color(ColorKt.Color(4294047225L))));
+            collarStrokes = CollectionsKt.listOf(new Pair(parsePart(isDark, "collarStrokes[0]", "M 580 385 L 600 400 L 620 385"), AvatarStyle.color(ColorKt.Color(4294047225L))));
             // Seven elements kept in list order; each OutlinedElement gets a path, a Color, a
             // nullable AvatarStyle.color value and a float, and the two entries passing null pair
             // it with 0f while the others use 1.5f.
             outlineElements = CollectionsKt.listOf(
                     new OutlinedElement(
-                            AvatarStyle.parsePath("M 570 390 L 600 430 L 630 390"),
+                            parsePart(isDark, "outlineElements[0]", "M 570 390 L 600 430 L 630 390"),
                             ColorKt.Color(4294967295L),
                             AvatarStyle.color(ColorKt.Color(4293060848L)),
                             1.5f
                     ),
-                    new OutlinedElement(AvatarStyle.parsePath("M 565 395 L 595 435 L 600 430 L 575 390 Z"), ColorKt.Color(4279902252L), null, 0f),
-                    new OutlinedElement(AvatarStyle.parsePath("M 635 395 L 605 435 L 600 430 L 625 390 Z"), ColorKt.Color(4279902252L), null, 0f),
-                    new StrokeElement(AvatarStyle.parsePath("M 565 395 L 550 520"), ColorKt.Color(4283061608L), 2f),
-                    new StrokeElement(AvatarStyle.parsePath("M 635 395 L 650 520"), ColorKt.Color(4283061608L), 2f),
+                    new OutlinedElement(parsePart(isDark, "outlineElements[1]", "M 565 395 L 595 435 L 600 430 L 575 390 Z"), ColorKt.Color(4279902252L), null, 0f),
+                    new OutlinedElement(parsePart(isDark, "outlineElements[2]", "M 635 395 L 605 435 L 600 430 L 625 390 Z"), ColorKt.Color(4279902252L), null, 0f),
+                    new StrokeElement(parsePart(isDark, "outlineElements[3]", "M 565 395 L 550 520"), ColorKt.Color(4283061608L), 2f),
+                    new StrokeElement(parsePart(isDark, "outlineElements[4]", "M 635 395 L 650 520"), ColorKt.Color(4283061608L), 2f),
                     new OutlinedElement(
-                            AvatarStyle.parsePath("M 600 398 L 592 410 L 600 460 L 608 410 Z"),
+                            parsePart(isDark, "outlineElements[5]", "M 600 398 L 592 410 L 600 460 L 608 410 Z"),
                             ColorKt.Color(4282865001L),
                             AvatarStyle.color(ColorKt.Color(2573497483L)),
                             1.5f
                     ),
-                    new StrokeElement(AvatarStyle.parsePath("M 592 410 Q 600 415 608 410"), ColorKt.Color(4281549141L), 1.5f)
-            );
+                    new StrokeElement(parsePart(isDark, "outlineElements[6]", "M 592 410 Q 600 415 608 410"), ColorKt.Color(4281549141L), 1.5f)
+            );
+        }
+    }
+
+    /**
+     * Parses one path of the figure through AvatarStyle.parsePath. A parser failure is rethrown
+     * as an IllegalStateException naming the part, the variant and the path data, with the
+     * parser's exception kept as the cause.
+     */
+    static Path parsePart(boolean isDark, String part, String data) {
+        try {
+            return AvatarStyle.parsePath(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot parse " + part + " of the " + (isDark ? "dark" : "light")
+                            + " avatar figure from path data \"" + data + "\"", e);
         }
     }
 }
